Recent-activity requests let a caller choose which activity types to ask for, and that choice is sent to the service. Only entries filed under PLAYED ever come back to the caller, though. Ask for any other type and the result is empty, or null for tracks. Callers should be able to get everything the reply holds for the types they requested, for both mixed activity and tracks. Results should be kept apart by type, and each type's tracks should keep their own page token. The existing calls must go on returning exactly what they return today.

The request side and the reply side of this class disagree about activity types. Both the mixed and the track request builders read `request.getActivityTypes()` and, when the list has anything in it, pass every value on through `setActivityTypeFilters`. The caller's choice therefore really does reach the service. On the way back, the track parser looks up the literal key `"PLAYED"` and nothing else, and the comment on the mixed parser says outright that entries under other activity keys are never read, even when they were asked for.

The cause is the shape of the return types. A mixed call returns one flat list and a track call returns one response carrying one page token. Neither has room to say which activity type an item belongs to, so reading a single key was the simple option. The reply itself is already a map keyed by strings, so the information arrives and is then dropped.

The failure is quiet, which makes it worse. Suppose there is a second activity type whose value is `ADDED`, and a track request asks for that type alone. The service may well answer with a map holding only `ADDED`. The present parser finds no `"PLAYED"` entry, falls through and returns null. The caller cannot tell that apart from a user with no recent activity at all.

The tempting fix is to make the existing calls honour the requested types by joining the lists. I decide against it. A caller that requests several types today and relies on receiving played items only would suddenly receive more. A joined list would also lose the type of each item, and an album that was both played and added could turn up twice with nothing to explain why.

For tracks, joining is not merely awkward but wrong. Each entry in the reply map has its own `getNextToken()`, while `RecentlyPlayedTracksResponse` is built with a single `pageToken`. Whichever token I kept, the other type could no longer be paged. Keeping one response per type avoids having to choose.

So I add two public methods beside the existing ones, `getRecentActivityByType` and `getRecentTrackActivityByType`. Each takes the same request object as its counterpart and returns a map keyed by `ActivityType`. The values are the types callers already handle, a list of `MusicItem` or a `RecentlyPlayedTracksResponse`, so no new model class is needed. I use `LinkedHashMap` so that iteration follows the order in which the caller listed the types.

Take a track reply where `PLAYED` holds two tracks with token `p1` and `ADDED` holds one track with token `a1`, and a request naming both types. The present call returns the two played tracks with `p1`, and the added track is lost. It keeps doing exactly that. The new call returns a map with two entries: the played response with two tracks and `p1`, then the added response with one track and `a1`. If the request names `ADDED` alone and the reply holds only that entry, the old call still gives null and the new one gives a map with a single entry.

The default needs care. When the type list is null or empty, both request builders ask for `PLAYED`. The new parsing has to assume the same thing, or a request without types would fetch played entries and then look up nothing. I put that rule into one helper, `getRequestedActivityTypes`, and use it both for building the filters and for reading the reply, so the two sides cannot drift apart. The filter list sent to the service has the same contents in the same order as before: the single `PLAYED` value in the default case, and the caller's values otherwise. That leaves `Arrays` without a use in the two builders, so its import goes.

I also have to decide what a requested type with no entry in the reply looks like. The old calls differ here, an empty list for mixed activity and null for tracks. In the new maps such a type is simply absent, for both methods. A type that is present with nothing in it still appears, for instance a track entry whose track list is null, because the conversion turns that into an empty list. A reply without any activity map gives an empty map, so the result itself is never null.

Paging deserves a sentence in the documentation. A track request carries one page token, yet the by-type result can hold several. To continue, the caller takes one type's token and sends a request naming that type alone. I expect the service ties a token to the type it came with, which still has to be checked against it, but asking for one type at a time is the safe way to use the tokens either way.

The lookup uses `activityType.value`, the same string that goes out as the filter. That the reply is keyed by those strings is probable: the comment in the request builder says the default `PLAYED` filter matches the key being read. For other types it should be confirmed with the service. If a key were spelled differently, the type would be missing from the map rather than reported under the wrong name. I leave the literal `"PLAYED"` in the old track parser, so the existing path does not come to depend on that assumption.

The step that turns one track entry into a response is now needed twice, so it moves into `convertTrackActivity`. The old parser calls it with the same entry and gets the same track list and token, built by the same builder calls. The mixed path reuses `convertRecentlyPlayed`, which takes the entries of one key; despite its name, probably nothing in it depends on the items having been played, because it receives only the list and never the key.

Nothing changes for present callers. The sign-in task uses the unfiltered call, which I do not touch, while the recents screen and the library sync use `getRecentTrackActivity`, whose signature, null result and wrapping of `VolleyError` in `RecentsException` all stay. The new methods wrap the same error in the same way. The comment on the mixed parser does need rewording, since it claims that other keys are never read, and that is now true only of that one overload.

Tests should pin four things with a stubbed service. A request naming two types gives both entries, in request order, each with its own tracks and token. A request with no types sends `PLAYED` alone and returns at most that key. A requested type missing from the reply is absent from the map, and a missing reply map gives an empty one. Finally, the old methods, given the same two-type reply, still return played entries only, and the old track call still returns null when `PLAYED` is missing. As the controller builds its own service in its constructor, the easiest route is probably to test the parsing by reflection or to stub at the network layer.

@@ -45,10 +45,10 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -346,6 +346,17 @@
     }
 
     /**
+     * The activity types a request stands for: the caller's own list, or PLAYED alone when it is
+     * null or empty. Requests and by-type replies both use it, so they always agree.
+     */
+    private List<ActivityType> getRequestedActivityTypes(List<ActivityType> activityTypes) {
+        if (activityTypes == null || activityTypes.isEmpty()) {
+            return Collections.singletonList(ActivityType.PLAYED);
+        }
+        return activityTypes;
+    }
+
+    /**
      * Builds the encoding list from five availability flags checked in a fixed order, so the list
      * always follows that order whatever order the reply uses. These checks need exactly lowercase
      * "true", unlike parseBoolean, which ignores case: "TRUE" or null adds nothing. Example: HD
@@ -448,20 +459,65 @@
         if (recentActivityMap != null && recentActivityMap.size() != 0) {
             RecentTrackActivityWithToken activity = recentActivityMap.get("PLAYED");
             if (activity != null) {
-                // The track list and the next-page token come from the same PLAYED entry; a null
-                // track list becomes an empty one in translate, and the token is passed on
-                // unchanged for the following page.
-                RecentlyPlayedTracksResponse tracksResponse = new RecentlyPlayedTracksResponse.Builder().recentTrackList(translate(activity.getRecentTrackList())).pageToken(activity.getNextToken()).build();
-                return tracksResponse;
+                return convertTrackActivity(activity);
             }
         }
         return null;
     }
 
     /**
-     * Mixed-activity counterpart that returns an empty list instead of null in the same missing
-     * cases. Entries under other activity keys are never read, even when translate asked for other
-     * activity types.
+     * Reads the entry of every given activity type, in the given order; a type without an entry in
+     * the reply is left out of the result.
+     */
+    private Map<ActivityType, RecentlyPlayedTracksResponse> parseResponse(GetRecentTrackActivityResponse nimblyResponse, List<ActivityType> activityTypes) {
+        Map<ActivityType, RecentlyPlayedTracksResponse> responses = new LinkedHashMap<>();
+        Map<String, RecentTrackActivityWithToken> recentActivityMap = nimblyResponse.getRecentActivityMap();
+        if (recentActivityMap == null) {
+            return responses;
+        }
+        for (ActivityType activityType : activityTypes) {
+            RecentTrackActivityWithToken activity = recentActivityMap.get(activityType.value);
+            if (activity != null) {
+                responses.put(activityType, convertTrackActivity(activity));
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * The track list and the next-page token come from the same entry; a null track list becomes
+     * an empty one in translate, and the token is passed on unchanged for the following page.
+     */
+    private RecentlyPlayedTracksResponse convertTrackActivity(RecentTrackActivityWithToken activity) {
+        return new RecentlyPlayedTracksResponse.Builder()
+                .recentTrackList(translate(activity.getRecentTrackList()))
+                .pageToken(activity.getNextToken())
+                .build();
+    }
+
+    /**
+     * Mixed-activity version of the by-type overload, with the same order and the same handling of
+     * types that have no entry.
+     */
+    private Map<ActivityType, List<MusicItem>> parseResponse(GetRecentActivityResponse nimblyResponse, List<ActivityType> activityTypes) {
+        Map<ActivityType, List<MusicItem>> itemsByType = new LinkedHashMap<>();
+        Map<String, List<RecentActivityData>> recentActivityMap = nimblyResponse.getRecentActivityMap();
+        if (recentActivityMap == null) {
+            return itemsByType;
+        }
+        for (ActivityType activityType : activityTypes) {
+            List<RecentActivityData> result = recentActivityMap.get(activityType.value);
+            if (result != null) {
+                itemsByType.put(activityType, convertRecentlyPlayed(result));
+            }
+        }
+        return itemsByType;
+    }
+
+    /**
+     * Mixed-activity counterpart of the PLAYED-only track overload that returns an empty list
+     * instead of null in the same missing cases. Entries under other activity keys are not read
+     * here, even when translate asked for them; the by-type overload reads those.
      */
     private List<MusicItem> parseResponse(GetRecentActivityResponse nimblyResponse) {
         Map<String, List<RecentActivityData>> recentActivityMap = nimblyResponse.getRecentActivityMap();
@@ -487,14 +543,8 @@
         nimblyRequest.setDeviceType(request.getDeviceType());
         nimblyRequest.setMusicTerritory(request.getMusicTerritory());
         List<ContentQuality> contentQualities = request.getContentQualities();
-        List<ActivityType> activityTypes = request.getActivityTypes();
-        if (activityTypes == null || activityTypes.isEmpty()) {
-            // With no activity types given, PLAYED alone is requested, which matches the only key
-            // parseResponse reads.
-            nimblyRequest.setActivityTypeFilters(Arrays.asList(new String[]{ActivityType.PLAYED.value}));
-        } else {
-            nimblyRequest.setActivityTypeFilters(getActivityTypeFilters(activityTypes));
-        }
+        // With no activity types given, PLAYED alone is requested.
+        nimblyRequest.setActivityTypeFilters(getActivityTypeFilters(getRequestedActivityTypes(request.getActivityTypes())));
         nimblyRequest.setEntityTypeFilters(entityTypes);
         if (contentQualities == null || contentQualities.isEmpty()) {
             // With no content qualities given, FREE is sent as the only feature string; otherwise
@@ -529,12 +579,7 @@
         nimblyRequest.setPageToken(request.getPageToken());
         nimblyRequest.setMusicTerritory(request.getMusicTerritory());
         List<ContentQuality> contentQualities = request.getContentQualities();
-        List<ActivityType> activityTypes = request.getActivityTypes();
-        if (activityTypes == null || activityTypes.isEmpty()) {
-            nimblyRequest.setActivityTypeFilters(Arrays.asList(new String[]{ActivityType.PLAYED.value}));
-        } else {
-            nimblyRequest.setActivityTypeFilters(getActivityTypeFilters(activityTypes));
-        }
+        nimblyRequest.setActivityTypeFilters(getActivityTypeFilters(getRequestedActivityTypes(request.getActivityTypes())));
         if (contentQualities == null || contentQualities.isEmpty()) {
             nimblyRequest.setFeatures(Collections.singletonList("FREE"));
         } else {
@@ -623,6 +668,30 @@
     public RecentlyPlayedTracksResponse getRecentTrackActivity(RecentTrackActivityRequest request) throws RecentsException {
         try {
             return parseResponse(this.service.getRecentTrackActivity(translate(request)));
+        } catch (VolleyError e) {
+            throw new RecentsException(e);
+        }
+    }
+
+    /**
+     * Mixed activity for every requested type, keyed by type in request order. A type the reply
+     * has no entry for is absent from the map, which is never null.
+     */
+    public Map<ActivityType, List<MusicItem>> getRecentActivityByType(RecentActivityRequest request) throws RecentsException {
+        try {
+            return parseResponse(this.service.getRecentActivity(translate(request)), getRequestedActivityTypes(request.getActivityTypes()));
+        } catch (VolleyError e) {
+            throw new RecentsException(e);
+        }
+    }
+
+    /**
+     * Track activity for every requested type, keyed like getRecentActivityByType. Each response
+     * has its own page token; to fetch a type's next page, request that type alone with its token.
+     */
+    public Map<ActivityType, RecentlyPlayedTracksResponse> getRecentTrackActivityByType(RecentTrackActivityRequest request) throws RecentsException {
+        try {
+            return parseResponse(this.service.getRecentTrackActivity(translate(request)), getRequestedActivityTypes(request.getActivityTypes()));
         } catch (VolleyError e) {
             throw new RecentsException(e);
         }
